An AMP element's width and height can only be given today as whole numbers of pixels. AMP also accepts relative lengths for these attributes, such as 50vw or 20em, and mail layouts that adapt to the screen need them. Let callers choose the unit of each dimension separately, from px, em, rem, vh, vw, vmin and vmax, and reject anything else with an IllegalArgumentException. Pixels stay the default, with output as it is now. The plain HTML rendering has no such units, so it should leave out a dimension that is not in pixels.

Width and height are plain int properties here, and both rendering methods treat them alike: when the number is greater than zero, it is put into a format text and appended. Nothing beside the number says what it counts. A caller who wants half the viewport width can set 50, but has no place to say that the 50 means vw rather than pixels.

That gap matters more for AMP than for ordinary markup. AMP takes a CSS-style length in its width and height attributes, and a number without a unit is read as pixels. An element sized for a phone and a desktop client at once is naturally described as 50vw wide or 20em high. Sizes is a separate string with its own attribute, so it does not replace a unit on the width itself.

The least disruptive shape is a unit property next to each number. getWidth, setWidth, getHeight and setHeight keep their int signatures, so code that calls them still compiles and means the same thing. The new properties start at px, so an object whose unit is never touched follows the same append lines as now.

The alternative would be to turn the dimensions into strings, or to add string setters that take "50vw" whole. That means two sources of truth for one attribute: what getWidth returns after a caller has set "50vw" has no good answer, and the greater-than-zero tests would need parsing. Keeping number and unit apart avoids both. It does leave out fractions such as 1.5em, because the number remains an int; I accept that limit and do not widen the type here.

I considered one shared unit for both dimensions, since a layout that keeps the aspect ratio probably wants them to agree. But a box that is 100vw wide and 200 pixels high is a perfectly reasonable fixed layout, and a shared unit would forbid it. So there are two units, and the choice of a matching pair stays with the caller. I do not check the pair against the layout, because the properties can be set in any order and a setter that complains about a half-configured object would be a nuisance.

The unit is a string rather than a set of int codes. The accepted values are the very texts that go into the attribute, so a caller who knows AMP knows them already, and no mapping table is needed. The price of a string is that it can hold anything, so the setters compare it with a fixed list: px, em, rem, vh, vw, vmin and vmax. Anything else raises IllegalArgumentException at the call that made the mistake, which is easier to trace than an element that fails AMP validation after the mail has gone out.

The comparison is exact. "VW", " vw" and "%" are refused, and so is null, because no entry in the list equals it. I prefer that to quietly turning null into pixels: px is itself an accepted value, so anyone who wants to go back to the default can say so plainly. A refused value leaves the previous unit in place, since the check runs before the assignment.

Take width 50 as the example. With the present lines toAmpHtml sees 50 > 0 and appends the decoded format filled with the bare number 50; there is no way to make it say anything else. With the new lines and the unit set to vw, the first branch applies and width="50vw" is written. With the unit left at px, the first branch fails, the else branch runs, and the same format call gets the same 50 as before.

The plain rendering needs the opposite treatment. toHtml today appends width whenever it is greater than zero, and it would go on doing so if I changed only the AMP side. An HTML width attribute has no vw, so 50 would be taken as fifty pixels, a tiny element where half the screen was meant. For height 20 in em the same slip gives twenty pixels. Leaving the attribute out lets the client fall back to the natural size, which is a safer answer than a wrong number. Hence toHtml writes a dimension only when its unit is px.

Converting relative units to pixels for toHtml is not an option. An em depends on the font and a vw on the reader's screen, and neither is known when the markup is produced. Writing a style attribute instead would be a larger change in what toHtml emits and might collide with whatever the surrounding element already carries, so I leave that alone.

For the non-pixel case I write the attribute myself instead of reusing the existing format call. That call takes its text from StringResource.decode, and I do not want to depend on where a unit would land in it or on which side it puts its separating space. The new helper therefore puts a space on both sides of its attribute. At worst this yields two spaces between attributes, which HTML ignores, and it can never glue two attributes together. The pixel path does not go through this helper, so its text is not affected.

Zero and negative numbers need no new rule. Both new branches keep the greater-than-zero test, so a width of 0 with the unit vw is omitted from toAmpHtml, as a width of 0 already is. Setting a unit without a number therefore produces nothing, and the order in which number and unit are set does not matter.

The comments have to follow. getWidth and getHeight carry no description at present, and once a unit exists a reader of getWidth could easily assume pixels, so each gets a line pointing to its unit. The two rendering methods get short descriptions too, because the difference between them, one writing the unit and the other dropping the dimension, is something a caller ought to learn without trying it.

A test should first pin the default: width 300 and height 200 with no unit set, and the same with px set explicitly, give identical text from both methods. Then width 50 in vw with height 200 in pixels should give width="50vw" in toAmpHtml, while toHtml keeps the height and has no width; the mirrored case with the height in em guards against a copy slip between the two. Finally each listed unit should be accepted, while null, "%" and "VW" should throw and leave the earlier unit readable.

@@ -10,6 +10,13 @@
  */
 public class AmpAttributes
 {
+    private static final String PIXELS = "px";
+
+    /**
+     Units that AMP accepts for the width and height attributes.
+     */
+    private static final String[] LENGTH_UNITS = {PIXELS, "em", "rem", "vh", "vw", "vmin", "vmax"};
+
     /**
      When set to true - Enables explicit fallback.
      */
@@ -159,6 +166,9 @@
 
     private int width;
 
+    /**
+     Width of the element, counted in the unit returned by getWidthUnit.
+     */
     public final int getWidth()
     {
         return width;
@@ -169,8 +179,31 @@
         width = value;
     }
 
+    private String widthUnit = PIXELS;
+
+    /**
+     Unit of the width. Default is "px".
+     */
+    public final String getWidthUnit()
+    {
+        return widthUnit;
+    }
+
+    /**
+     Unit of the width: "px", "em", "rem", "vh", "vw", "vmin" or "vmax".
+     Any other value causes an IllegalArgumentException.
+     A width that is not in pixels is written by toAmpHtml only.
+     */
+    public final void setWidthUnit(String value)
+    {
+        widthUnit = checkLengthUnit(value);
+    }
+
     private int height;
 
+    /**
+     Height of the element, counted in the unit returned by getHeightUnit.
+     */
     public final int getHeight()
     {
         return height;
@@ -181,6 +214,30 @@
         height = value;
     }
 
+    private String heightUnit = PIXELS;
+
+    /**
+     Unit of the height. Default is "px".
+     */
+    public final String getHeightUnit()
+    {
+        return heightUnit;
+    }
+
+    /**
+     Unit of the height: "px", "em", "rem", "vh", "vw", "vmin" or "vmax".
+     Any other value causes an IllegalArgumentException.
+     A height that is not in pixels is written by toAmpHtml only.
+     */
+    public final void setHeightUnit(String value)
+    {
+        heightUnit = checkLengthUnit(value);
+    }
+
+    /**
+     Renders the attributes for an AMP element.
+     Width and height carry their unit when it is not pixels.
+     */
     public String toAmpHtml()
     {
         TextBuilder builder = new TextBuilder();
@@ -232,13 +289,21 @@
         }
 
 
-        if (getWidth() > 0)
+        if (getWidth() > 0 && !PIXELS.equals(getWidthUnit()))
+        {
+            appendLength(builder, "width", getWidth(), getWidthUnit());
+        }
+        else if (getWidth() > 0)
         {
             builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getWidth()}));
         }
 
 
-        if (getHeight() > 0)
+        if (getHeight() > 0 && !PIXELS.equals(getHeightUnit()))
+        {
+            appendLength(builder, "height", getHeight(), getHeightUnit());
+        }
+        else if (getHeight() > 0)
         {
             builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getHeight()}));
         }
@@ -247,16 +312,20 @@
         return builder.toString();
     }
 
+    /**
+     Renders width and height for a plain HTML element.
+     HTML takes these attributes in pixels, so a dimension in any other unit is left out.
+     */
     public String toHtml()
     {
         TextBuilder builder = new TextBuilder();
-        if (getWidth() > 0)
+        if (getWidth() > 0 && PIXELS.equals(getWidthUnit()))
         {
             builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getWidth()}));
         }
 
 
-        if (getHeight() > 0)
+        if (getHeight() > 0 && PIXELS.equals(getHeightUnit()))
         {
             builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getHeight()}));
         }
@@ -264,4 +333,30 @@
 
         return builder.toString();
     }
+
+    /**
+     Returns the given unit if AMP accepts it for width and height, throws IllegalArgumentException otherwise.
+     */
+    private static String checkLengthUnit(String value)
+    {
+        for (String unit : LENGTH_UNITS)
+        {
+            if (unit.equals(value))
+            {
+                return unit;
+            }
+        }
+
+
+        throw new IllegalArgumentException("Unsupported length unit: " + value);
+    }
+
+    /**
+     Appends a length attribute together with its unit.
+     The spaces on both sides keep it apart from the neighbouring attributes.
+     */
+    private static void appendLength(TextBuilder builder, String name, int length, String unit)
+    {
+        builder.append(" " + name + "=\"" + length + unit + "\" ");
+    }
 }
